Searching and the friends list interfere with each other on the friends screen. Overlapping searches can finish out of order, so results for an older query can replace those for the text now typed, and a search can still deliver after the user has gone back to the friends list. Both lists also share one empty state, so a user with no friends who searches and returns gets a blank page instead of the "no friends" state, and a friends page that fails during a search shows its error over the results. Only the latest search should deliver, and each list should keep its own empty state.

The screen has two modes, FRIEND_LIST and SEARCHED_LIST, but their outcomes meet in one place. Both loadFriends and getSearchUniqueNames write straight to friendListEmptyState, and neither looks at which list is on screen when its result arrives. The search coroutine is also started without its Job being kept, so nothing short of clearing the ViewModel can stop it later.

The first symptom is ordering. Suppose the user types "al" and then "ali", and the request for "al" is the slower one. Under the present lines both coroutines run to the end. The names for "ali" are posted to searchedUniqueNames first, and the names for "al" then overwrite them, so the list does not match the text in the field. The comment on getSearchUniqueNames admits this: the last search to finish wins.

The second symptom appears when the user leaves the search. changePageState only assigns pageState, so a search still in flight posts its names, or an Internet or Server cause, after the friends list is back. A failed search can therefore put an error on a friends list that loaded without trouble.

The third symptom is a lost state, and it does not depend on timing. Take a user with no friends. Page 1 comes back empty, so handleNoData sets friendListEmptyState to EmptyStateCause.Data and hasMoreItem to false, and pageNum becomes 2. A search then sets friendListEmptyState to None. When the user goes back, changePageState(FRIEND_LIST) leaves it at None. The activity calls loadFriends again when isFriendsLoaded is false, but hasMoreItem is false, so that call does nothing and the page stays blank.

The reverse also happens. If page 1 is still loading when the user begins a search and it then fails with Error.Internet, friendListEmptyState becomes Internet while the search results are on screen. The cause is correct, but it is shown against the wrong list.

For the searches I keep the Job in a searchJob field and cancel it before starting the next one. With "al" followed by "ali", the job for "al" is cancelled as soon as the second call comes in, and only the names for "ali" reach searchedUniqueNames. I considered refusing a new search while one is running, as loadFriends does with isLoading, but that would keep the older query and drop the newer one, which is the wrong way round for a text field. I also leave out a typing delay, because it would only make the overlap rarer and would change when results appear.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps its calls in a broad catch may turn the CancellationException into an ordinary Result.Error. I have not checked whether this one does. If it did, a cancelled search would carry on and set the Server cause. So the coroutine checks isActive after the call returns and leaves before it touches any LiveData. That check needs the kotlinx.coroutines.isActive import.

A cancelled search also no longer reaches the stopLoading call at its end. I think that is right, because getSearchUniqueNames never calls startLoading itself, so a cancelled search has no loading state of its own to lower. When a newer search replaces it, that newer search still runs to the end as before. If the activity starts a refresh indicator of its own around a search, it is worth checking that leaving the search also ends that indicator.

For the empty state I keep friendListEmptyState as the single LiveData the UI observes, since a second one would need a new observer in the activity. Instead, a private friendsEmptyState field remembers the friends list's own cause. A small function, setFriendsEmptyState, always stores the cause and publishes it only when the page is not SEARCHED_LIST. Everything in the friends path goes through it, including handleNoData, while the search keeps writing to the LiveData directly because it is then the list on screen.

changePageState becomes the place where the two meet. When it moves from SEARCHED_LIST to FRIEND_LIST it cancels the search, sets the page, and then publishes friendsEmptyState. For the user with no friends, friendsEmptyState is still Data after the search, so the return publishes Data again and the page is no longer blank. If the friends list was fine, the stored cause is None, and a leftover search error is cleared. Any other call to changePageState only sets the page, so opening the search or repeating the current mode publishes no extra empty state.

loadFriends also switches to FRIEND_LIST when it loads the user's own friends, so it has to leave the search by the same route and now calls changePageState. The order matters here. An observer of pageState may call loadFriends again, and LiveData delivers on the same call stack when it can. I therefore keep startLoading ahead of the page change, so that the nested call is refused by isLoading instead of launching a second request for the same page. The stored cause is reset to None before that, so a stale error is not published on the way. For another user's friends the page is still not switched, so a load started during a search holds its cause until the return.

Every empty-state assignment in both branches of loadFriends needs this change, and the branches are identical apart from the repository call, the page switch and a repeated reset to None just before that switch. Editing the same handling twice invites the copies to drift, so I move it into handleFriendsPage and handleFriendsError. I keep the two calls and their toPresentation mappings separate, because the repository may well return different element types for them, while both mappings end in FriendModel. Paging behaves as it does now: an empty page calls handleNoData before pageNum grows, Internet and Unknown leave pageNum alone so that the next call retries the page, and NotFound ends the list.

Friends pages that succeed during a search are still posted to friends at once. That LiveData receives each page in turn, and holding one back would risk losing it when the next page comes. Errors outside the three named cases still go to handleError straight away, even during a search, because they are not an empty state of either list.

Tests should use fake use cases whose results can be released in a chosen order. One starts "al" and "ali", releases "ali" first, and expects only its names in searchedUniqueNames. Another leaves the search before its failure arrives and expects the friends state to stay untouched, with one variant where the fake swallows cancellation and returns Error.Unknown. A third loads an empty page 1, searches, returns, and expects Data. The last lets page 1 fail with Internet during a search and expects that cause only after changePageState(FRIEND_LIST).

@@ -29,6 +29,7 @@
 import ir.sytevo.domain.usecases.SocialRepositoryUseCases
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,6 +59,10 @@
     val noData = MutableLiveData<Boolean>()
     val clearAdapter = MutableLiveData<Boolean>()
     val friendDeletedId = MutableLiveData<String>()
+    /**
+     * Empty state of the list on screen: the search writes it directly, the friends list goes
+     * through setFriendsEmptyState so that it cannot cover the search results.
+     */
     val friendListEmptyState = MutableLiveData<EmptyStateCause>()
     val searchedUniqueNames = MutableLiveData<MutableList<SearchedUniqueName>>()
     val pageState = MutableLiveData<FriendsListState>()
@@ -75,6 +80,15 @@
      * Kept so getSearchUniqueNames can tell whether a friends page is still in flight.
      */
     private var friendsJob: Job? = null
+    /**
+     * Kept so that a newer search, or a return to the friends list, can cancel the running one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The friends list's own empty state, remembered while a search is shown and published again
+     * when the search is left.
+     */
+    private var friendsEmptyState: EmptyStateCause = EmptyStateCause.None
     var shareGameResultMode = false
     /**
      * Empty means the user's own friends; any non-empty id makes loadFriends fetch that user's
@@ -115,82 +129,86 @@
         // scrolling are harmless.
         if (hasMoreItem && !isLoading()) {
 
-            friendListEmptyState.value = EmptyStateCause.None
+            setFriendsEmptyState(EmptyStateCause.None)
             if (isFirstPage()) {
                 startLoading()
             } else {
                 startLoadingMore()
             }
 
-            if (isOtherUserFriendListMode()) {
-                friendsJob = viewModelScope.launch {
+            // Loading the user's own friends leaves search mode. Loading has already started here,
+            // so an observer that reacts to the page change with loadFriends is refused.
+            if (!isOtherUserFriendListMode()) {
+                changePageState(FriendsListState.FRIEND_LIST)
+            }
+
+            friendsJob = viewModelScope.launch {
+                if (isOtherUserFriendListMode()) {
                     val result = socialRepositoryUseCases.getAnotherUserFriends(pageNum, otherUserId)
                     when (result) {
                         is Result.Success -> {
-                            val data = result.data
-                            if (data.isNullOrEmpty()) handleNoData()
-                            else {
-                                friends.value = data.map { it.toPresentation() }.toMutableList()
-                            }
-                            // Advances even when the page is empty: if page 1 comes back empty,
-                            // handleNoData shows the Data state and stops paging, and pageNum
-                            // becomes 2.
-                            pageNum++
+                            handleFriendsPage(result.data?.map { it.toPresentation() })
                         }
                         is Result.Error -> {
-                            // Internet and Unknown only set the empty-state cause and leave
-                            // hasMoreItem and pageNum unchanged, so the next loadFriends retries
-                            // the same page; NotFound ends paging the same way an empty page does.
-                            when (val error = result.error) {
-                                is Error.Internet -> {
-                                    friendListEmptyState.value = EmptyStateCause.Internet
-                                }
-                                is Error.NotFound -> {
-                                    handleNoData()
-                                }
-                                is Error.Unknown -> {
-                                    friendListEmptyState.value = EmptyStateCause.Server
-                                }
-                                else -> handleError(result.error)
-                            }
+                            handleFriendsError(result.error)
                         }
                     }
-                    // Runs after every branch, so loading ends on success and on error alike.
-                    stopLoading()
-                }
-            } else {
-                friendListEmptyState.value = EmptyStateCause.None
-                // Loading the user's own friends leaves search mode.
-                pageState.value = FriendsListState.FRIEND_LIST
-                friendsJob = viewModelScope.launch {
+                } else {
                     val result = socialRepositoryUseCases.getAllFriends(pageNum)
                     when (result) {
                         is Result.Success -> {
-                            val data = result.data
-                            if (data.isNullOrEmpty()) handleNoData()
-                            else {
-                                friends.value = data.map { it.toPresentation() }.toMutableList()
-                            }
-                            pageNum++
+                            handleFriendsPage(result.data?.map { it.toPresentation() })
                         }
                         is Result.Error -> {
-                            when (val error = result.error) {
-                                is Error.Internet -> {
-                                    friendListEmptyState.value = EmptyStateCause.Internet
-                                }
-                                is Error.NotFound -> {
-                                    handleNoData()
-                                }
-                                is Error.Unknown -> {
-                                    friendListEmptyState.value = EmptyStateCause.Server
-                                }
-                                else -> handleError(result.error)
-                            }
+                            handleFriendsError(result.error)
                         }
                     }
-                    stopLoading()
-                }
-            }
+                }
+                // Runs after every branch, so loading ends on success and on error alike.
+                stopLoading()
+            }
+        }
+    }
+
+    private fun handleFriendsPage(page: List<FriendModel>?) {
+        if (page.isNullOrEmpty()) {
+            handleNoData()
+        } else {
+            friends.value = page.toMutableList()
+        }
+        // Advances even when the page is empty: if page 1 comes back empty, handleNoData sets the
+        // Data state and stops paging, and pageNum becomes 2.
+        pageNum++
+    }
+
+    /**
+     * Internet and Unknown only set the empty-state cause and leave hasMoreItem and pageNum
+     * unchanged, so the next loadFriends retries the same page; NotFound ends paging the same way
+     * an empty page does.
+     */
+    private fun handleFriendsError(error: Error) {
+        when (error) {
+            is Error.Internet -> {
+                setFriendsEmptyState(EmptyStateCause.Internet)
+            }
+            is Error.NotFound -> {
+                handleNoData()
+            }
+            is Error.Unknown -> {
+                setFriendsEmptyState(EmptyStateCause.Server)
+            }
+            else -> handleError(error)
+        }
+    }
+
+    /**
+     * Always remembers the cause, but publishes it only while the search is not shown;
+     * changePageState publishes it when the search is left.
+     */
+    private fun setFriendsEmptyState(cause: EmptyStateCause) {
+        friendsEmptyState = cause
+        if (currentPageState() != FriendsListState.SEARCHED_LIST) {
+            friendListEmptyState.value = cause
         }
     }
 
@@ -200,7 +218,7 @@
      */
     fun handleNoData() {
         if (isFirstPage()) {
-            friendListEmptyState.value = EmptyStateCause.Data
+            setFriendsEmptyState(EmptyStateCause.Data)
         }
         hasMoreItem = false
     }
@@ -234,15 +252,20 @@
     }
 
     /**
-     * Has no in-flight guard and cancels nothing, so overlapping searches each post their own
-     * result and the last one to finish wins.
+     * Cancels the search before it, so only the latest query can post a result, whatever order
+     * the requests finish in.
      */
     fun getSearchUniqueNames(uniqueName: String) {
         Logger.d("searchedUniqueNames", "getSearchUniqueNames()")
+        searchJob?.cancel()
         friendListEmptyState.value = EmptyStateCause.None
         pageState.value = FriendsListState.SEARCHED_LIST
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val result = socialRepositoryUseCases.getSearchUniqueNames(uniqueName)
+            // A cancelled call may still come back as an ordinary Result.Error, so a search that
+            // has been replaced or left stops here.
+            if (!isActive) return@launch
+
             when (result) {
                 is Result.Success -> {
                     Logger.d("searchedUniqueNames", "size is " + result.data?.size)
@@ -284,8 +307,18 @@
     fun isFriendsLoaded(): Boolean =
         !(friends.value == null || friends.value!!.isEmpty())
 
+    /**
+     * Going back from the search to the friends list cancels a running search and shows the
+     * friends list's own empty state again; any other call only sets the page.
+     */
     fun changePageState(pageState: FriendsListState) {
+        val leavesSearch = currentPageState() == FriendsListState.SEARCHED_LIST &&
+            pageState == FriendsListState.FRIEND_LIST
+
+        if (leavesSearch) searchJob?.cancel()
         this.pageState.value = pageState
+        // Read after the page change, because an observer may have started a new load by now.
+        if (leavesSearch) friendListEmptyState.value = friendsEmptyState
     }
 
     fun showFriendsListAction(): Boolean {
